When a user leaves a page, the BrowsePage event tells us which page it was but not how long it was open. We therefore cannot tell a page people read from one they back out of at once. Please have each BrowsePage event also carry the time since that page was last shown, in whole milliseconds, under the property name stayMillis. If no showing of the page is on record, leave the property out rather than send a made-up number. Changing the device clock must not distort the figure. Existing calls, events and the pageName property stay as they are.

The leave side of the page tracking builds a properties object, puts pageName into it and sends it as BrowsePage. Nothing in that object says when the page was opened. The view side starts the MobclickAgent page, looks up the mapped name and goes on to the Sensors event without keeping the moment anywhere. So by the time the leave call runs, the class has nothing to subtract from, and that is the whole cause of the gap.

The two calls already form a pair. Activities and fragments call trackPageView and trackPageLeave with the same getPageName() value, and the class comment says the same name must reach both. That gives me a reliable key with no new argument. I remember the opening moment under the raw name on view, then take it out again on leave and send the difference. No signature changes, so every caller keeps compiling and gets the new figure for free.

The code hints at another route, the Sensors timer named Page, which the leave call ends. I don't want to build on it. The timer has one name for all pages, while an activity and a fragment inside it can probably both be open at once, so their times could run into each other. Its result would also belong to the Page event, whereas the figure is wanted on BrowsePage. Changing how that timer starts could alter data that reports already use, so I leave the trackTimerEnd call exactly where it is.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward, so a user or the network adjusting the time while a page is open cannot produce a negative or inflated stay. It does keep counting while the device sleeps. That should not matter if the leave call comes when a screen is paused, which is probably how the base classes use it, but the lifecycle methods they call from should be checked.

Take LoanFrag viewed when the clock reads 10000 and left when it reads 14500. Today BrowsePage goes out with pageName alone. With the new code the view stores 10000, the leave computes 4500, and BrowsePage carries the same pageName plus stayMillis 4500. If a second leave for LoanFrag then arrives at 15000 with no view in between, the entry is already gone, the helper returns -1, and the event has only pageName, as it does now.

A missed leave needs a decision too. Suppose a page is viewed at 10000, its leave never arrives, it is viewed again at 60000 and left at 63000. Keeping the first moment would report 53000, which mixes two visits. I let the later view overwrite the earlier one, so the event says 3000. The cost is that two overlapping views under one name share a single entry: the first leave gets the time since the latest view and the second leave gets no property. I prefer a missing value to a wrong one.

Leaving the property out matters more than it first seems. Sending 0 for an unknown stay would look like an instant bounce and drag averages down. A real stay of 0 is possible when both calls fall in the same millisecond, so the condition is that the value is at least 0, and only the -1 marker is suppressed.

I record and take the moment only inside the branch where pageNameOf finds a name, because BrowsePage is sent only there. This also keeps the map small, since unmapped names never enter it. On leave I take the entry before the try block, so an exception from the Sensors calls cannot leave an old opening behind. The map is a plain HashMap without locking: the page calls come from activities and fragments, so they probably all run on the main thread. If a background caller ever appears, that assumption needs another look.

A few comments have to follow the behaviour. The class comment explains why both calls need the same name, and the measured time is now one more reason. The description of trackPageLeave says BrowsePage is sent with the pageName property, which would no longer be the full story. If a getPageName() implementation returned different values on view and leave, the stay would simply be absent, so the existing rule about equal names still covers the new figure.

Tests need a controllable SystemClock and a way to capture the Sensors properties, so they probably want a simulated Android environment. They should pin down that a view followed by a leave gives the exact difference, and that a leave without a view has no stayMillis key at all. A repeated view should count from the later one, and two different pages open together should be measured independently. One more should check that pageName on BrowsePage is unchanged in all of these cases.

@@ -3,12 +3,14 @@
  * events to two SDKs. Umeng's MobclickAgent gets the raw class name whenever it passes the
  * emptiness check, while a Sensors Data event is sent only when pageNameOf finds a mapped name.
  * trackPageView and trackPageLeave work as a pair: the same name must reach both so that
- * onPageStart and onPageEnd match and the leave call can end the Sensors timer named Page. The
- * launch methods report SubPageAct start-up outcomes to Umeng as custom events with string maps.
+ * onPageStart and onPageEnd match, the leave call can end the Sensors timer named Page and the time
+ * the page stayed open can be measured. The launch methods report SubPageAct start-up outcomes to
+ * Umeng as custom events with string maps.
  */
 package com.dorsatro.android.app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorsatro.android.app.ui.fragment.FeedBackFrag;
 import com.dorsatro.android.app.ui.fragment.LoanConfirmFrag;
@@ -51,6 +53,17 @@
  * @Description: [页面统计相关]
  */
 public class PageAnalytics {
+
+    /**
+     * Property of the BrowsePage event that holds how long the page was open, in milliseconds.
+     */
+    private static final String PROP_STAY_MILLIS = "stayMillis";
+
+    /**
+     * Moment each mapped page was last viewed, keyed by the raw class name and read from
+     * SystemClock.elapsedRealtime(). trackPageLeave takes the entry out again.
+     */
+    private static final Map<String, Long> OPENED_AT = new HashMap<>();
 
     /**
      * 由页面类名得到统计用的页面名称，未知页面返回空串
@@ -139,6 +152,8 @@
             MobclickAgent.onPageStart(simpleName);
             String pageName = pageNameOf(simpleName);
             if (AppUtils.isNotEmptyObject(pageName)) {
+                // Only mapped pages send BrowsePage on leaving, so only they need the moment.
+                markOpened(simpleName);
                 try {
                     JSONObject properties = new JSONObject();
                     // The event carries a single pageName property; for example "LoanFrag" is sent
@@ -155,15 +170,38 @@
     }
 
     /**
+     * Remembers that the page is open from now on. A second view of the same name without a leave
+     * in between starts the measurement again, so a missed leave cannot inflate a later stay.
+     */
+    private static void markOpened(String simpleName) {
+        // elapsedRealtime only moves forward, so changing the device clock does not distort the stay.
+        OPENED_AT.put(simpleName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since the page was last viewed and forgets that view, or -1 when no
+     * view is on record, for example on a second leave in a row.
+     */
+    private static long takeStayMillis(String simpleName) {
+        Long openedAt = OPENED_AT.remove(simpleName);
+        if (openedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
      * Counterpart of trackPageView for leaving a page: ends the MobclickAgent page and, for mapped
      * names only, ends the Sensors timer named Page and then records a BrowsePage event with the
-     * same pageName property.
+     * same pageName property and, when the view is on record, the time the page stayed open.
      */
     public static void trackPageLeave(String simpleName, Context context) {
         if (AppUtils.isNotEmptyObject(simpleName)) {
             MobclickAgent.onPageEnd(simpleName);
             String pageName = pageNameOf(simpleName);
             if (AppUtils.isNotEmptyObject(pageName)) {
+                // Taken before the try block, so a failing Sensors call leaves no old entry behind.
+                long stayMillis = takeStayMillis(simpleName);
                 try {
                     // The timer is ended before BrowsePage is tracked; it uses the event name
                     // Page, the same name trackPageView tracks and the kind of name
@@ -171,6 +209,10 @@
                     SensorsDataAPI.sharedInstance(context).trackTimerEnd("Page");
                     JSONObject properties = new JSONObject();
                     properties.put("pageName", pageName);
+                    // An unknown stay is left out, since 0 would read as an instant exit.
+                    if (stayMillis >= 0) {
+                        properties.put(PROP_STAY_MILLIS, stayMillis);
+                    }
                     SensorsDataAPI.sharedInstance(context).track("BrowsePage", properties);
                 } catch (InvalidDataException e) {
                     e.printStackTrace();
